The guild-room bomb-cat tests check the end-of-game ranking only thinly. Just one of them looks at the order of the ranks. The one that leaves and re-enters the room checks only how many rows there are, and counts result dialogs as soon as the first is ready, so a late duplicate goes unnoticed. No game has more than two players, so nothing covers a player going out while others play on. We want a three-player game covered, and every test to check title, full order, no result before the end, and a single result dialog.

The two existing tests end their game in the same way and then check different things. Both have the second client draw, call escape with type 0, and wait up to 5 seconds for `board(room)` to become non-null. From there they part. The first reads the title and compares both rows. The second only asserts that the board has two rows and counts the added `CatMilitaryDialog` fragments. Each holds a check the other would benefit from, so a fault in the re-entered room that the first test would catch on the first visit can slip through.

The weaker half is the re-entry test. Suppose the owner's id is 5 and the second client's is 9, and the re-entered screen lists the uids as 9 then 5. Under the present lines, `assertEquals(2, board(room).size())` is satisfied, the dialog count is one, and the test passes with the wrong winner on top. Once the full order is compared, the expected list is 5, 9 and the actual one is 9, 5, so the test fails and the message shows both lists.

The count has a timing gap as well. The wait returns as soon as one board has its data, and the loop over the fragments runs right after that. The comment above the loop says a second dialog, from the first visit or from the end being shown twice, would make the count 2. That holds only if the second dialog is already added when the loop runs. If a duplicate arrives 300 milliseconds after the first, the present count is 1 and the test passes. With a one-second pause between reading the ranks and counting, the same duplicate makes it 2 and the test fails.

The third gap is in what kind of game gets played. With two players, the first one to go out also ends the game, so being out and the game being over are the same event. A client that shows the result on any player's exit would look correct here. So would a board that puts the winner first but orders the losers arbitrarily, since there is only ever one loser.

A three-player game separates those cases. I deal two ghosts and nothing else, with the two clients ahead of the owner in the player list and the only escape card in the owner's hand. The first client draws a ghost and gives up, which leaves two players in. The second client then does the same, which leaves the owner alone. The board should list the owner, then the player who went out last, then the one who went out first.

Between the two exits, the test waits a second and asserts that the game socket still reports the game running and that no board is up. The pause matters. Checking straight after the HTTP call would probably pass even with a wrong early result, because the owner's app needs time to hear about the exit. I use the same one-second `waitMillis` here as for the dialog count, so there is one notion of letting the screen settle.

I considered copying the first test's assertions into the second and again into the new one. That would leave three copies of the polling, the casts and the fragment loop, and the present difference between the two tests looks like just the kind of drift that copies invite. One `assertRanks` that waits, reads the title, compares the uids in order and counts the dialogs keeps every test to the same standard. The draw and escape pair becomes `giveUp` for the same reason, since the three-player game needs it twice.

I leave the dealing in each test instead of hiding it behind a helper as well. The deal is what tells a reader which game is being played: who sits in which order, who holds the escape card, how many ghosts are in the pile. In the three-player test that is the whole point, so it should stay in view next to the exits that follow from it.

`assertRanks` takes the account ids as numbers, winner first, and turns each into a string, because `CatPlayer` gives its uid as a string. Comparing whole lists covers the number of rows too: a missing or extra row makes the lists unequal, so the separate size assertions have nothing left to add. The first test also checks the displayed name of the second row, which ids do not cover, so that assertion stays in the test itself.

Inside the helper the order of steps matters. The ranks and title are read once the board is known to be present, before the settling pause, because the cast and `getView()` need a dialog that is up. Only the count happens after the pause. If the dialog closed itself within that second, the count would be 0 and the message about the result showing once would still fit. I expect the dialog to stay until it is dismissed, but that still has to be checked by running the tests.

Asserting that no board shows before the exits adds something to both existing tests. In the re-entered room it catches a result already on the new screen before anybody has gone out, which the present lines would accept as the game's end. The wait there only asks for a non-null board, so a stale one would satisfy it immediately.

Some things rest on code elsewhere. I expect `SecondClient` to allow two instances in one room, since each is created with its own phone number and name, and I expect the backend to move the turn to the next listed player when one goes out. Both need confirming on the first run. If the backend put a taken ghost back into the pile, the second draw would still find only ghosts, so the expected ranking would not change.

There is a limit I accept. The turn order follows the deal, and the owner must not have to move, so the owner is dealt last. The expected ranking is therefore also the deal order reversed, and a board that merely reversed the player list would pass. Telling those apart would need the owner to take a turn through the app, which is a different test about playing and not about watching the end.

A few comments have to follow. The header says both tests use a pile holding only the ghost card and that the second test counts the dialogs; neither describes three tests sharing their checks. The class description speaks of a single opponent, and the note on the card codes says the pile is one ghost card. I reword these so they hold for two and three players alike. Nothing in the app itself is touched, so what the tests should pin down is simply the winner, the order of the losers, the moment the result appears and that it appears once.

@@ -1,15 +1,18 @@
 /*
- * Ends a bomb-cat game through the second client's HTTP calls while the owner's app watches, then
- * reads the result dialog's adapter data to check the ranking. Both tests set up the game with
- * deal: the pile holds only the ghost card and only the owner holds an escape card, so the second
- * player's draw takes the ghost and its escape call with type 0 is expected to end the game. The
- * board helper looks up the dialog anew on each poll. The second test leaves the room and enters
- * it again first, then counts result dialogs to check that only one shows.
+ * Ends a bomb-cat game through the other clients' HTTP calls while the owner's app watches, then
+ * reads the result dialog's adapter data to check the ranking. Every test sets up the game with
+ * deal: the pile holds only ghost cards, one for each player but the owner, and only the owner
+ * holds an escape card. So each other player's draw takes a ghost, the escape call with type 0 is
+ * expected to put that player out, and the last one out ends the game. The board helper looks up
+ * the dialog anew on each poll. Every test closes with assertRanks, which checks the title, the
+ * order of all the rows and that only one result dialog shows.
  */
 package com.evmebex.chatroom.game.bombcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,16 +52,17 @@
 import app.core.chatroom.game.GameSocketManager;
 
 /**
- * A bomb-cat game in the guild room (10016) ends while its owner watches it: Anna draws the ghost
- * and gives up, and the owner's screen shows the game's ranks, the owner first.
+ * A bomb-cat game in the guild room (10016) ends while its owner watches it: the other players draw
+ * ghosts and give up, and the owner's screen shows the game's ranks, the owner first and then the
+ * others, the last one out on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class GuildBombCatRanksTest {
     private static final long ROOM = 10016;
-    // Card-type codes passed to deal: the owner's hand is one escape card and the pile is one
-    // ghost card.
+    // Card-type codes passed to deal: the owner's hand is one escape card and the pile is ghost
+    // cards only.
     private static final int GHOST = 1, ESCAPE = 2;
 
     // JUnit runs this after each test, passed or failed, so the session LoggedInStart.server() set
@@ -84,24 +89,35 @@
         ChatRoom4BombCatFragment room = (ChatRoom4BombCatFragment) InRoom.fragment(app);
         app.waitFor(() -> GameSocketManager.getInstance().isGameRunning(), 10_000);
 
-        // The draw takes the ghost, the pile's only card, and the escape call right after it is
-        // what the test expects to end the game.
-        anna.call("cat/game/draw", "room_id", "" + ROOM);
-        anna.call("cat/game/escape", "room_id", "" + ROOM, "type", "0");
-        // The assertNotNull below reports the screen's description if the board is still missing
-        // when this wait returns.
-        app.waitFor(() -> board(room) != null, 5_000);
+        // No result shows while the game runs; the only other player's exit is what ends it.
+        assertNull(app.describe(), board(room));
+        giveUp(anna);
+        assertRanks(app, room, owner.id, anna.user.id);
+        assertEquals("Anna", board(room).get(1).getUserName());
+    }
 
-        // Read only after board() returned non-null, so the dialog is added and getView() below
-        // has a view to search.
-        CatMilitaryDialog dialog = ((GameCatFragment) room.gameFragment).militaryDialog;
-        assertNotNull(app.describe(), board(room));
-        assertEquals("本局结束", ((TextView) dialog.getView().findViewById(R.id.mi_title)).getText().toString());
-        List<CatPlayer> ranks = board(room);
-        assertEquals(2, ranks.size());
-        // CatPlayer keeps its uid as a string, hence String.valueOf on the numeric account id.
-        assertEquals(String.valueOf(owner.id), ranks.get(0).getUid());
-        assertEquals("Anna", ranks.get(1).getUserName());
+    /** Three play: the first one out does not end the game, and the board lists the last one out above the first. */
+    @Test
+    public void theGamesEndRanksTheLastOneOutAboveTheFirst() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User owner = server.accounts().byId(InRoom.room(ROOM).ownerId);
+        SecondClient first = new SecondClient(server, "+8613800016208", "First").enter(ROOM);
+        SecondClient last = new SecondClient(server, "+8613800016209", "Last").enter(ROOM);
+        // The owner is dealt last, so both clients draw a ghost before any move by the owner.
+        server.module(BombCatEndpoints.class).deal(ROOM, Arrays.asList(first.user.id, last.user.id, owner.id),
+                Collections.singletonMap(owner.id, Collections.singletonList(ESCAPE)), Arrays.asList(GHOST, GHOST));
+        AppDriver app = InRoom.enter(owner, ROOM);
+        ChatRoom4BombCatFragment room = (ChatRoom4BombCatFragment) InRoom.fragment(app);
+        app.waitFor(() -> GameSocketManager.getInstance().isGameRunning(), 10_000);
+
+        giveUp(first);
+        // Two players are left; the pause gives a result shown too early the time to appear.
+        app.waitMillis(1000);
+        assertTrue(app.describe(), GameSocketManager.getInstance().isGameRunning());
+        assertNull(app.describe(), board(room));
+
+        giveUp(last);
+        assertRanks(app, room, owner.id, last.user.id, first.user.id);
     }
 
     /** The owner left the room (the back key's bubble closed) and came back: the game's end shows once, on his new screen. */
@@ -127,19 +143,10 @@
         ChatRoom4BombCatFragment room = (ChatRoom4BombCatFragment) InRoom.fragment(app);
         app.waitFor(() -> GameSocketManager.getInstance().isGameRunning(), 10_000);
 
-        anna.call("cat/game/draw", "room_id", "" + ROOM);
-        anna.call("cat/game/escape", "room_id", "" + ROOM, "type", "0");
-        app.waitFor(() -> board(room) != null, 5_000);
-
-        assertNotNull(app.describe(), board(room));
-        assertEquals(2, board(room).size());
-        // Counts every added CatMilitaryDialog in the activity's fragment manager; a second
-        // dialog, from the first visit or from the end being shown twice, would make the count 2.
-        int shown = 0;
-        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CatMilitaryDialog && f.isAdded()) shown++;
-        }
-        assertEquals("the result shows once", 1, shown);
+        // Entering again must not bring up a result by itself: the game is still on.
+        assertNull(app.describe(), board(room));
+        giveUp(anna);
+        assertRanks(app, room, owner.id, anna.user.id);
     }
 
     /** The ranked players the result board on screen lists, or null while none shows. */
@@ -154,4 +161,36 @@
         // returns the adapter's list of rows.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<CatPlayer, ?>) dialog.memberList.getAdapter()).getData();
     }
+
+    /** The client draws, which takes a ghost as the pile holds nothing else, and goes out of the game. */
+    private static void giveUp(SecondClient client) {
+        client.call("cat/game/draw", "room_id", "" + ROOM);
+        client.call("cat/game/escape", "room_id", "" + ROOM, "type", "0");
+    }
+
+    /** Waits for the game's result and checks that it shows once and ranks exactly these accounts, the winner first. */
+    private static void assertRanks(AppDriver app, ChatRoom4BombCatFragment room, long... ids) {
+        // The assertNotNull below reports the screen's description if the board is still missing
+        // when this wait returns.
+        app.waitFor(() -> board(room) != null, 5_000);
+        assertNotNull(app.describe(), board(room));
+
+        CatMilitaryDialog dialog = ((GameCatFragment) room.gameFragment).militaryDialog;
+        assertEquals("本局结束", ((TextView) dialog.getView().findViewById(R.id.mi_title)).getText().toString());
+        // CatPlayer keeps its uid as a string, hence String.valueOf on the numeric account id.
+        List<String> expected = new ArrayList<>();
+        for (long id : ids) expected.add(String.valueOf(id));
+        List<String> ranked = new ArrayList<>();
+        for (CatPlayer player : board(room)) ranked.add(player.getUid());
+        assertEquals(expected, ranked);
+
+        // Counts every added CatMilitaryDialog in the activity's fragment manager, after a pause
+        // so that a second dialog following the first is counted too.
+        app.waitMillis(1000);
+        int shown = 0;
+        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CatMilitaryDialog && f.isAdded()) shown++;
+        }
+        assertEquals("the result shows once", 1, shown);
+    }
 }
